The row holder in the insurance package list is harder to read than its job deserves. Views are fetched through throwaway locals, two view fields look reassignable although they are set once, and the price text is assembled through a redundant array copy. Make the holder's setup and price display direct and easy to follow, with every row showing exactly what it shows today.

PackageViewHolder does two simple things in these regions: it stores the row's views, and it writes a formatted price. Both take detours. In the constructor nearly every value lands in a local such as btnSelect or tvPrice, and the very next line copies that local into a field. The locals are never used again, apart from rootContext, which also feeds Glide.with. In bind, priceView and context are copied into locals that are each read once, and the single format argument is put in an array that is then passed through Arrays.copyOf with length 1.

That copy achieves nothing. The array literal already has one element, so copying it to length 1 yields an equal array, and String.format is variadic anyway. Take a price of 1500000. Today String.valueOf gives "1500000", formatCurrency and toPersianDigits process it, the rial word is appended, and that one string reaches String.format inside a copied array. Afterwards the same string is held in a local named price and passed directly, so the formatter receives the same single argument and the same pattern. A price of 0 follows the same path and also ends up with identical text.

The tempting shorter form is context.getString with the resource id and the argument. I avoid it because that overload formats with the locale of the resources' configuration, while String.format without a locale uses the JVM default. For a plain string argument the difference would rarely show, but a tidy-up should not depend on what the pattern contains. So I keep the separate lookup of insurance_amount and the plain String.format call.

The priceText local does have one effect worth preserving: it is declared as TextView, so setText is resolved against the platform class. Calling it on a TextViewCustom field could pick a different overload if that class declares one, which I would otherwise have to check. Declaring the priceView field itself as TextView removes the local and keeps the resolution as it is. titleView and logoView become final like their neighbours; they are private and assigned in the constructor, and the compiler will reject any later reassignment. The context must be stored before the request manager is created, since Glide.with now reads it from the field.

With the array copy gone, the java.util.Arrays import has no purpose and goes too. The holder's constructor and bind keep their signatures, and the list fragment, which builds the adapter with a selection lambda, needs no adjustment. A useful test would bind a package with a known price and company name, then check that the price view holds the insurance_amount pattern filled with the converted amount and the rial word, and that the title holds the company name. Binding the same holder to a second package should replace both texts.

@@ -26,8 +26,6 @@
 import ir.cyvaria.libcore.utils.widget.ImageViewCustom;
 import ir.cyvaria.libcore.utils.widget.TextViewCustom;
 import ir.cyvaria.libcore.viewmodel.ErrorUtils;
-
-import java.util.Arrays;
 
 import org.lanraro.cyvaria.app.R;
 
@@ -84,40 +82,32 @@
 
 
     public final class PackageViewHolder extends RecyclerView.ViewHolder {
-        private final TextViewCustom priceView;
-        private TextViewCustom titleView;
-        private ImageViewCustom logoView;
+        private final TextView priceView;
+        private final TextViewCustom titleView;
+        private final ImageViewCustom logoView;
         private final ButtonCustom selectButton;
         private final Context context;
         private final RequestManager glideRequestManager;
 
         public PackageViewHolder(PackageItemBinding binding) {
             super(binding.getRoot());
-            ButtonCustom btnSelect = binding.btnSelect;
-            this.selectButton = btnSelect;
-            TextViewCustom tvPrice = binding.tvPrice;
-            this.priceView = tvPrice;
-            TextViewCustom tvTitle = binding.tvTitle;
-            this.titleView = tvTitle;
-            ImageViewCustom logoImageView = binding.logoImageView;
-            this.logoView = logoImageView;
+            this.selectButton = binding.btnSelect;
+            this.priceView = binding.tvPrice;
+            this.titleView = binding.tvTitle;
+            this.logoView = binding.logoImageView;
             FrameLayout root = binding.getRoot();
-            Context rootContext = root.getContext();
-            this.context = rootContext;
+            this.context = root.getContext();
             // The request manager is tied to the row's context and reused on every bind.
-            RequestManager requestManager = Glide.with(rootContext);
-            this.glideRequestManager = requestManager;
+            this.glideRequestManager = Glide.with(this.context);
         }
 
         public final void bind(InsurancePackage item) {
-            final TextView priceText = this.priceView;
-            Context context = this.context;
-            String amountFormat = context.getResources().getString(R.string.insurance_amount);
+            String amountFormat = this.context.getResources().getString(R.string.insurance_amount);
             // The price is turned into a string, grouped by formatCurrency, converted to Persian
             // digits and followed by a space and the rial word. The result is then inserted into
             // the insurance_amount format string as its only argument.
-            String amount = String.format(amountFormat, Arrays.copyOf(new Object[]{ErrorUtils.toPersianDigits(ErrorUtils.formatCurrency(String.valueOf(item.getPrice()))) + " ریال"}, 1));
-            priceText.setText(amount);
+            String price = ErrorUtils.toPersianDigits(ErrorUtils.formatCurrency(String.valueOf(item.getPrice()))) + " ریال";
+            this.priceView.setText(String.format(amountFormat, price));
             this.titleView.setText(item.getCompanyName());
             // DiskCacheStrategy.DATA keeps the downloaded logo data on disk, so rebinding a row
             // can load it from the cache.
